The course-period panel in the header can get out of step with its list. If a refresh leaves a single period while the panel is open, nothing can close it again. With no list yet, or an empty one, a tap opens an empty panel. A list that arrives while the title is collapsed leaves the collapsed control stale until the next scroll.

The panel should open only when there are at least two periods, and should always be closable. It should close by itself, telling the listener, when the choice disappears. The visible control should always match the current list, and a quick open and close must end closed.

The header has three things that depend on the number of course periods: the panel, the expanded control and the collapsed control. Today each one uses its own rule. updateData compares list.size with 1, toggleColCtrl compares itemCount with 1, and showMiddle checks itemCount > 1 in both of its branches. The rules differ in the edge cases, and none of them makes the panel react when the list changes.

The worst case is a list that shrinks under an open panel. toggleColCtrl returns at once when the adapter holds exactly one item, and it does so without looking at isOpenCp. The guard is meant to stop a pointless opening, but it blocks closing just as firmly. updateData also hides ssHeadCtrl for such a list, and it never touches the panel or ssHeadCpShadow.

Take three periods with the panel open, followed by updateData with one period. Under the present lines isOpenCp stays true and the shadow stays visible. Every later toggleColCtrl call returns early, because itemCount is 1. Under the new lines updateData finds that there is no choice left and closes the panel. isOpenCp becomes false, the shadow goes to GONE and the listener receives false.

The opposite gap is an empty list. The guard tests for itemCount == 1, so 0 items pass it, and so does a missing adapter. The header comment says that clicks on the toggle area also call toggleColCtrl, so hiding the control does not prevent the opening. The user then gets a shadow and a panel with nothing to pick. The rule I want is that opening needs two or more periods, and zero, one and "not loaded yet" are treated alike.

The third gap is the collapsed title. updateData changes a control only while shouldBgShow is true, and then only ssHeadCtrl. Suppose showMiddle(0.95f) runs before any list exists: it sets ssHeadCollapsingHeadCtrl to GONE, because a missing adapter counts as 0. If three periods then arrive, the present updateData leaves that control hidden until showMiddle is called again. With the new lines it becomes visible as soon as the list is stored.

I could patch these one by one, for instance by adding isOpenCp to the guard and an else branch to updateData. That would leave the count rule written in several places, which is how the differences arose. I prefer one property, hasPeriodChoice, that asks the adapter whether it holds more than one item. Reading the adapter is better than storing a separate count, because there is no second value to keep current.

For the panel I want a single function that changes isOpenCp. setPanelOpen takes the wanted state and returns if the panel is already in it. It refuses only an opening without a choice, and otherwise updates the icons, the views and the listener in the order used today. toggleColCtrl keeps its name and signature and simply asks for the opposite state. Because closing an already closed panel does nothing, updateData can request it without sending a needless callback.

The automatic close has to reach onToggleCoursePeriodSelector as well. A listener that was told true has probably adjusted something around the header, and it would stay wrong if the panel closed silently. Callers may therefore now receive false during updateData, which is new but consistent with what the callback means. The list is already in the adapter and the controls are updated by then, so a listener sees a settled header.

The order inside updateData matters. The control visibility is currently set before the adapter receives the list, which works only because that line uses list.size. Since hasPeriodChoice reads the adapter, both the visibility update and the possible close must come after items is assigned. A null list still returns before any of this, so it neither hides a control nor closes the panel.

Startup needs care, because the present code gets its closed state through a trick: isOpenCp starts true and init toggles it. With the new rule a toggle during init is no longer a sound way to set up the views. I start isOpenCp at false and have init call updateCtrlIcons and updateUI directly. That loads the same ss_open icons, calls close on the controller and hides the shadow, just as the first toggle does. No listener can be set during construction, so no callback is lost.

There is also a timing problem in updateUI. Opening posts titleBarAnimatorController.start(), while closing calls close() immediately. If a close follows before the posted block runs, start() comes last and the panel animates open although isOpenCp is false. An automatic close from updateData makes that sequence easier to reach, so it belongs to the same work. I keep the posted Runnable in pendingOpen and remove it from ssHeadCpBg at the beginning of every updateUI call.

Checking isOpenCp inside the posted block would be shorter, but it falls short for open, close, open in quick succession. Both queued blocks would then find isOpenCp true, and two controllers would start. Removing the waiting Runnable leaves at most one start in the queue. I still create a new TitleBarAnimatorController for each call, because I have not checked whether an instance can be reused.

showMiddle keeps its threshold: 0.95 gives the collapsed set, and exactly 0.9 keeps the expanded one. The titles and the description get the same visibilities as now. Only the two controls move into updateCtrlVisibility, which updateData shares. One small consequence is that updateData in the expanded state now also sets the collapsed control to GONE, which is what the expanded branch of showMiddle does already.

A test should cover the transitions rather than single calls. It should open with three periods, deliver one, and expect the shadow gone and exactly one callback with false. It should expect no callback from toggleColCtrl with no list, with an empty list and with one period. It should deliver three periods after showMiddle(0.95f) and expect the collapsed control visible and the expanded one gone. Finally, it should open and close before the main looper runs, and check that no start remains queued. The item binder still calls onRefreshSourceSpace as before, since its registration does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds a collapsible header with a back button, title, description, teacher avatar and a
  * course-period list shown over a background and shadow. Clicks on the toggle area, collapsed
- * control or shadow call toggleColCtrl. It flips isOpenCp, swaps the icons, animates the panel and
- * tells iColCtrlListener. updateData fills the list, and its items are bound with
- * iRefreshListener. showMiddle switches between the expanded and collapsed title sets as the
- * scroll alpha changes. It records the result in shouldBgShow, which decides whether updateData
- * may change the expanded control.
+ * control or shadow call toggleColCtrl. All changes of isOpenCp go through setPanelOpen, which
+ * swaps the icons, animates the panel and tells iColCtrlListener. The panel opens only when there
+ * are two or more course periods, and it can always be closed. updateData fills the list, whose
+ * items are bound with iRefreshListener, and closes an open panel once nothing is left to choose.
+ * showMiddle switches between the expanded and collapsed title sets as the scroll alpha changes.
+ * It records the result in shouldBgShow, which tells updateCtrlVisibility which of the two
+ * controls may show.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -46,9 +48,9 @@
     var iRefreshListener: IRefreshListener? = null
 
     /**
-     * Starts true, but the toggleColCtrl call in init flips it, so the panel starts closed.
-     */
-    private var isOpenCp = true
+     * True while the course-period panel is open. Only setPanelOpen changes it.
+     */
+    private var isOpenCp = false
     /**
      * True while the expanded title set is showing; set by showMiddle.
      */
@@ -67,6 +69,18 @@
     private var ssHeadCpContent: RecyclerView? = null
     private var ssHeadCpAdapter: MultiTypeAdapter? = null
 
+    /**
+     * The opening animation that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * True when the list holds at least two course periods, so there is something to choose.
+     * A missing adapter counts as 0 items.
+     */
+    private val hasPeriodChoice: Boolean
+        get() = (ssHeadCpContent?.adapter?.itemCount ?: 0) > 1
+
     init {
         View.inflate(context, R.layout.ss_head_view, this)
 
@@ -83,9 +97,10 @@
         ssHeadCpBg = findViewById(R.id.ssHeadCpBg)
         ssHeadCpContent = findViewById(R.id.ssHeadCpContent)
 
-        // At this point no adapter is attached, so the single-item guard cannot block this first
-        // toggle.
-        toggleColCtrl()
+        // The panel starts closed. No listener can be set yet, so only the views are brought in
+        // line with isOpenCp here.
+        updateCtrlIcons()
+        updateUI()
 
         ssHeadBack?.click {
             iColCtrlListener?.onClickColBack(it)
@@ -110,11 +125,6 @@
 
     fun updateData(list: List<CoursePeriodListResponseItem>?) {
         if(list ==null) return
-        if(shouldBgShow) {
-            // Example: one period hides the control and three show it. When collapsed, showMiddle
-            // keeps this control gone instead.
-            ssHeadCtrl?.visibility = if(list.size <= 1) View.GONE else View.VISIBLE
-        }
 
         ssHeadCpContent?.run {
             // The adapter is built only on the first call. The binder gets the value
@@ -134,34 +144,72 @@
                 notifyDataSetChanged()
             }
         }
-    }
-
+
+        // Both steps read the item count, so they must follow the assignment of items above.
+        updateCtrlVisibility()
+        // With fewer than two periods the controls are hidden, so an open panel is closed here.
+        if (!hasPeriodChoice) setPanelOpen(false)
+    }
+
+    /**
+     * Closes an open panel, or opens a closed one if there are two or more course periods.
+     */
     fun toggleColCtrl() {
-        // A single course period has nothing to toggle between
-        if (ssHeadCpContent?.adapter != null && ssHeadCpContent?.adapter?.itemCount == 1) return
-        isOpenCp = !isOpenCp
-        ssHeadCtrl?.load(if (isOpenCp) R.drawable.ss_close else R.drawable.ss_open)
-        // Both controls show ss_close while open and ss_open while closed.
-        ssHeadCollapsingHeadCtrl?.load(if (!isOpenCp) R.drawable.ss_open else R.drawable.ss_close)
-        updateUI(isOpenCp)
+        setPanelOpen(!isOpenCp)
+    }
+
+    /**
+     * The one place where the panel changes between open and closed. Opening needs two or more
+     * course periods. Closing is always allowed, so a list that shrinks cannot leave the panel
+     * stuck open.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        if (open == isOpenCp) return
+        if (open && !hasPeriodChoice) return
+        isOpenCp = open
+        updateCtrlIcons()
+        updateUI()
         // The listener is told after the animation has started or been queued.
         iColCtrlListener?.onToggleCoursePeriodSelector(isOpenCp)
     }
 
-    private fun updateUI(isOpenCp: Boolean) {
+    /**
+     * Both controls show ss_close while open and ss_open while closed.
+     */
+    private fun updateCtrlIcons() {
+        val icon = if (isOpenCp) R.drawable.ss_close else R.drawable.ss_open
+        ssHeadCtrl?.load(icon)
+        ssHeadCollapsingHeadCtrl?.load(icon)
+    }
+
+    /**
+     * Only the control of the title set that is showing may be visible, and only when there is
+     * something to choose. Example: one period hides both controls, three show one of them.
+     */
+    private fun updateCtrlVisibility() {
+        val ctrlVisibility = if (hasPeriodChoice) VISIBLE else GONE
+        ssHeadCtrl?.visibility = if (shouldBgShow) ctrlVisibility else GONE
+        ssHeadCollapsingHeadCtrl?.visibility = if (shouldBgShow) GONE else ctrlVisibility
+    }
+
+    private fun updateUI() {
+        // An opening that is still queued must not run after a later close.
+        pendingOpen?.let { ssHeadCpBg?.removeCallbacks(it) }
+        pendingOpen = null
         // A new controller is made on each call, and the layout must contain ssHeadToggleArea or
         // this throws.
         val titleBarAnimatorController = TitleBarAnimatorController(ssHeadCpBg, ssHeadCpContent, ssHeadToggleArea!!)
         if (isOpenCp) {
             ssHeadCpBg?.visibility = VISIBLE
             ssHeadCpShadow?.visibility = VISIBLE
-            ssHeadCpBg?.run {
-                // Starting the animation is posted so it runs after the visibility change above
-                // has been queued for layout.
-                post {
-                    titleBarAnimatorController.start()
-                }
+            // Starting the animation is posted so it runs after the visibility change above
+            // has been queued for layout.
+            val startOpening = Runnable {
+                pendingOpen = null
+                titleBarAnimatorController.start()
             }
+            pendingOpen = startOpening
+            ssHeadCpBg?.post(startOpening)
         } else {
             // The shadow is hidden at once, while closing the background is left to the
             // controller.
@@ -200,23 +248,13 @@
     fun showMiddle(alpha: Float) {
         // Example: alpha 0.95 gives the collapsed set, while alpha 0.9 exactly keeps the expanded
         // set. INVISIBLE keeps the expanded views' space in the layout.
-        if(alpha > 0.9f) {
-            shouldBgShow = false
-            ssHeadTitle?.visibility = INVISIBLE
-            ssHeadCtrl?.visibility = GONE
-            ssHeadDesc?.visibility = INVISIBLE
-            ssHeadCollapsingHeadTitle?.visibility = VISIBLE
-            // Elvis binds tighter than >, so a missing adapter counts as 0 items. Two or more
-            // periods show the control; one period hides it.
-            ssHeadCollapsingHeadCtrl?.visibility = if (ssHeadCpContent?.adapter?.itemCount ?: 0 > 1) VISIBLE else GONE
-        } else {
-            shouldBgShow = true
-            ssHeadTitle?.visibility = VISIBLE
-            ssHeadCtrl?.visibility = if (ssHeadCpContent?.adapter?.itemCount ?: 0 > 1) VISIBLE else GONE
-            ssHeadDesc?.visibility = VISIBLE
-            ssHeadCollapsingHeadTitle?.visibility = INVISIBLE
-            ssHeadCollapsingHeadCtrl?.visibility = GONE
-        }
+        val collapsed = alpha > 0.9f
+        shouldBgShow = !collapsed
+        ssHeadTitle?.visibility = if (collapsed) INVISIBLE else VISIBLE
+        ssHeadDesc?.visibility = if (collapsed) INVISIBLE else VISIBLE
+        ssHeadCollapsingHeadTitle?.visibility = if (collapsed) VISIBLE else INVISIBLE
+        // The controls also depend on the list, so updateData shares this step.
+        updateCtrlVisibility()
     }
 
 }
